While a download runs, the fixed notification shows only a title, a text and a progress bar, so someone who has left the app cannot tell how far along a long download is or how much longer it will take. For downloads whose total is known, the notification should also show the percentage done and, once there is enough progress to judge by, an approximate time left. A resumed download must not get a falsely optimistic estimate, and a new download must not inherit the pace of the previous one. Downloads without a known total stay as they are, and existing callers keep working unchanged.

The notification is built from four things: titulo, which the service keeps, and hechos, total and texto. Each call to progreso takes the service in activo, builds a fresh notification from those values and posts it under the same NOTIFICACION id. No count or time is remembered between two calls, so the service knows where a download is but never how fast it is moving. That is why it can draw a bar but cannot say anything about time. The percentage could be derived from a single report; the time left needs at least two reports and a clock.

I could ask the Dart side to send a finished phrase inside texto, but then every caller would have to do the arithmetic, and the present signatures of iniciar and progreso already carry all that is needed. MainActivity calls them with a title, a text, the count done and the total, and those calls should stay exactly as they are. So the measuring belongs in the service, which lives as long as the downloading does, and texto remains whatever the caller wrote.

The pace is the progress made since a starting point divided by the time since then, and the choice of starting point matters. Taking zero items at the moment the service starts is tempting, because onStartCommand draws its first notification with 0. A resumed download may report 20 of 200 straight away, though, and those 20 were not fetched now. I therefore start measuring at the first report, with its own count as the base. The cost is that the first report never has an estimate, which is right, since one sample says nothing about speed.

Take a total of 200, a first report of 20, and a report of 50 one minute later. Today that second call gives the title, the caller's text and the bar, with no figure of its own. With the new lines the progress since the base is 30 in 60000 ms and 150 are left, so the estimate is 60000 * 150 / 30, or 300000 ms, and the detail reads "25 %, aprox. 5 min". Counting from zero would have promised 3 minutes. With a total of 0 there is no percentage and no estimate, so the detail is null and that notification looks as it does today.

The measurement has to start again when the download changes. onStartCommand clears it, because a new start carries a new title and total. The service may also be kept running for several downloads in a row, so a different total, or a count lower than the previous one, starts it again as well. Comparing with the last count rather than with the base is deliberate: if the base was 0 and the next download also begins at 0 with the same total, a comparison with the base would miss the change and mix both paces. A total that is revised in every report would never reach an estimate; I accept that, and the percentage still appears.

Some estimates are worse than none. Within the first three seconds a burst of quick items would give wild figures, so restante returns null until MEDIDA_MINIMA has passed. It also returns null when nothing has advanced and when hechos has reached total, so a finished download says "100 %" and not a pointless zero seconds. The percentage is computed in Long and held between 0 and 100, so large counts cannot overflow it and a count beyond the total cannot exceed it.

For the clock I use SystemClock.elapsedRealtime rather than the time of day, since the user or the network can move the latter in the middle of a download. Durations round up: under a minute in seconds, then in minutes, and from sixty minutes on in hours and minutes. Rounding to minutes before choosing between the last two forms avoids showing "60 min".

Placement needs care on old systems. Before Android 7 the sub text takes the same space as the progress bar, so there the detail goes to the content info instead; from Android 7 on it goes to the sub text. The title and the text keep their own places, so checks on those should still hold.

Tests should advance the clock under Robolectric and pin the example above, the bare percentage on the first report and before three seconds, the restart after a lower count or a changed total, and the missing detail when the total is 0. The estimate only refreshes when progreso is called, so a stalled download keeps its last figure; a timer just for that seems excessive.

@@ -8,14 +8,23 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 /**
  * El servicio de descargas en segundo plano: mientras Dart descarga, la app sigue en primer plano
- * con una notificacion fija que muestra el titulo, el texto y la barra de progreso.
+ * con una notificacion fija que muestra el titulo, el texto y la barra de progreso. Si se conoce el
+ * total, muestra tambien el porcentaje y el tiempo aproximado que queda.
  */
 class ServicioDescargas : Service() {
 
     private var titulo = "Descargando"
+
+    // El ritmo se mide desde el primer aviso de cada descarga, que puede venir ya empezada.
+    private var midiendo = false
+    private var inicioMedida = 0L
+    private var hechosMedida = 0
+    private var totalMedida = 0
+    private var hechosUltimos = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -31,6 +40,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         titulo = intent?.getStringExtra("titulo") ?: titulo
         activo = this
+        midiendo = false
         startForeground(NOTIFICACION, notificacion(0,
             intent?.getIntExtra("total", 0) ?: 0, intent?.getStringExtra("texto") ?: ""))
         return START_NOT_STICKY
@@ -41,10 +51,49 @@
         super.onDestroy()
     }
 
+    // Apunta un aviso y devuelve los milisegundos que quedan, o null si aun no se pueden calcular.
+    private fun restante(hechos: Int, total: Int): Long? {
+        val ahora = SystemClock.elapsedRealtime()
+        // Otro total o menos hechos que en el aviso anterior: es otra descarga y se mide de nuevo.
+        if (!midiendo || total != totalMedida || hechos < hechosUltimos) {
+            midiendo = true
+            inicioMedida = ahora
+            hechosMedida = hechos
+            totalMedida = total
+        }
+        hechosUltimos = hechos
+        val avance = hechos - hechosMedida
+        val pasado = ahora - inicioMedida
+        if (total <= 0 || hechos >= total || avance <= 0 || pasado < MEDIDA_MINIMA) return null
+        return pasado * (total - hechos) / avance
+    }
+
+    // El porcentaje y, si se sabe, el tiempo que queda; sin total no hay nada que decir.
+    private fun resumen(hechos: Int, total: Int, restante: Long?): String? {
+        if (total <= 0) return null
+        val porcentaje = (hechos * 100L / total).coerceIn(0L, 100L)
+        return if (restante == null) "$porcentaje %" else "$porcentaje %, aprox. ${duracion(restante)}"
+    }
+
+    // Redondea hacia arriba.
+    private fun duracion(milis: Long): String {
+        val segundos = (milis + 999) / 1000
+        val minutos = (segundos + 59) / 60
+        return when {
+            segundos < 60 -> "$segundos s"
+            minutos < 60 -> "$minutos min"
+            else -> "${minutos / 60} h ${minutos % 60} min"
+        }
+    }
+
     // Sin total (0) la barra es indeterminada.
-    private fun notificacion(hechos: Int, total: Int, texto: String): Notification {
+    private fun notificacion(hechos: Int, total: Int, texto: String, restante: Long? = null): Notification {
         val constructor =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CANAL) else Notification.Builder(this)
+        val detalle = resumen(hechos, total, restante)
+        // Antes de Android 7 el subtexto ocupa el sitio de la barra de progreso.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) constructor.setSubText(detalle)
+        else constructor.setContentInfo(detalle)
         return constructor
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(titulo)
@@ -57,6 +106,9 @@
     companion object {
         private const val CANAL = "descargas"
         private const val NOTIFICACION = 1
+
+        // Milisegundos que hay que medir antes de dar un tiempo aproximado.
+        private const val MEDIDA_MINIMA = 3000L
 
         // El servicio en marcha, para que progreso actualice su notificacion.
         private var activo: ServicioDescargas? = null
@@ -73,7 +125,8 @@
         fun progreso(hechos: Int, total: Int, texto: String) {
             val servicio = activo ?: return
             val gestor = servicio.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            gestor.notify(NOTIFICACION, servicio.notificacion(hechos, total, texto))
+            val restante = servicio.restante(hechos, total)
+            gestor.notify(NOTIFICACION, servicio.notificacion(hechos, total, texto, restante))
         }
 
         // Al parar el servicio su notificacion de primer plano desaparece.
